The MPSS print form always gives an overall stage, even when a documentation record leaves items unscored. A sum of 0, with no axis staged at all, still prints stage I, which looks like a real finding on paper. Wanted: as long as any item of an axis has no score, the overall result field should say which axes are open, for example "offen: Achse 2, 4", instead of a stage. Items the loaded record leaves empty must appear unselected and count as unrated, with no scores, axis sums or axis stages left from before. Fully rated records must print as they do today.

The end of sum turns slectedValue, the sum of the axis stages, into the text of lb62. The first test is slectedValue <= 6, with no lower bound, so anything from 0 to 6 becomes I. The comment above it says as much: a sum of 0, with no axis staged, also gives I. The legend begins at 4, the smallest sum four staged axes can reach, so values below that describe an unfinished assessment and not a mild one.

A lower bound of 4 would be the obvious repair, but it is not enough. Suppose three axes are staged II and the fourth has no stage. The sum is 2+2+2+0 = 6, and the present lines print I. Whatever the fourth axis turns out to be, it adds at least 1, so the true sum is at least 7 and the stage at least II. The printed I is therefore wrong, and a check on the number cannot detect it, because 6 is also a legitimate sum for I, I, II and II. The question has to be whether every item has a score.

So I ask the combo boxes directly. A small private method, getOffeneAchsen, holds the ten boxes grouped by axis, notes the number of each axis with at least one null selection, and returns the numbers joined by commas. One unrated item is enough, so the inner loop stops there and an axis is named only once. An empty result means the assessment is complete, and then the existing thresholds apply untouched. I could read the axis stage labels instead, but they are output text, and an axis with a missing item is more reliably recognised from the selections themselves.

That only works if an unscored item really has a null selection, and setCBValues does not ensure it. An empty field simply leaves the current selection of its box alone. On a reused panel that is the previous record's score. On a new panel it depends on the box: a standard DefaultComboBoxModel built from an array starts with its first entry selected, and ListExComboBox probably behaves the same way, in which case a gap would quietly read as 1. I therefore set all ten boxes to null before applying the fields, which settles both cases.

The axis labels need the same treatment. They are only worth showing if they belong to the record just loaded, and sum leaves the labels of an incomplete axis as they were. I empty lb51 to lb58 in the same place, so getGesamtStadium cannot pick up an old numeral for lb67. MpssIndexDialog creates a PrintPanel and then calls setCBValues(date) on it, so that caller needs no change; the reset matters mostly for the initial selection there.

The message goes into lb62 itself, not into an extra label. That framed field is where a reader looks for the result, and replacing the stage there means no page can carry both a stage and a warning. It also leaves the layout alone. The text stays short because it shares a column with the legend. With axes 2 and 4 incomplete, the field now reads I if the sum is 6 or less; afterwards it reads "offen: Achse 2, 4". With stages I, I, II and II and every item scored, the sum is 6 and the field reads I both before and after.

Record parsing keeps its failure behaviour: fewer than ten fields still raises ArrayIndexOutOfBoundsException, and a non-numeric field still raises NumberFormatException. The one difference is that the boxes are already cleared by then, which is preferable to a mixture of two records. One thing still has to be checked: CommonComboBoxRenderer must cope with a null value, which it probably does, since the form already tests for null selections. The comments on lb62, on empty fields and on the recalculation also need to match the new behaviour.

A test should pin down a complete record for each overall stage, a record with only the fourth field empty, which should give "offen: Achse 2", and one with every field empty, which should list 1, 2, 3, 4. Loading a complete record and then a partial one into the same panel should leave no earlier score, axis sum or axis stage behind. An axis with two empty items should still be named once.

@@ -239,6 +239,7 @@
 		lb60.setBorder(BorderFactory.createLineBorder(Color.GREEN, 3));
 
 		// lb62 shows the overall stage derived from the sum of the four axis stages, framed red.
+		// While any item is unrated it names the open axes instead.
 		lb62 = createTitelLabel("");
 		lb62.setBorder(BorderFactory.createLineBorder(Color.RED, 3));
 
@@ -543,10 +544,19 @@
 		// Die Werte sind durch "$&" getrennt; leere Werte am Ende bleiben erhalten
 		String[] values = DBHandler.getDokumentation(datum).split("\\$\\&", -1);
 
+		// Start from an unrated form, so that items without a score in this record stay unselected
+		// and no axis sum or stage of an earlier record remains.
+		for (ListExComboBox cb : new ListExComboBox[] { cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9, cb10 }) {
+			cb.setSelectedItem(null);
+		}
+		for (JLabel lb : new JLabel[] { lb51, lb52, lb53, lb54, lb55, lb56, lb57, lb58 }) {
+			lb.setText("");
+		}
+
 		// The record must split into at least ten fields in the order cb1 to cb10, or indexing the
 		// array throws ArrayIndexOutOfBoundsException. A non-empty field that is not an integer
-		// makes Integer.valueOf throw NumberFormatException. An empty field leaves that combo's
-		// current selection unchanged. For a record starting "1$&2$&3", cb1 gets 1, cb2 gets 2 and
+		// makes Integer.valueOf throw NumberFormatException. An empty field leaves that combo
+		// without a selection. For a record starting "1$&2$&3", cb1 gets 1, cb2 gets 2 and
 		// cb3 gets 3.
 		if (!values[0].isEmpty()) {
 			cb1.setSelectedItem(Integer.valueOf(values[0]));
@@ -579,8 +589,8 @@
 			cb10.setSelectedItem(Integer.valueOf(values[9]));
 		}
 
-		// This recalculates all sums and stages from the new selections. Without it, the result
-		// labels keep the values of the previous record.
+		// This recalculates all sums and stages from the new selections. Without it, the axis
+		// labels stay empty and the overall results keep the values of the previous record.
 		sum();
 
 	}
@@ -667,6 +677,31 @@
 		// Once all four axes are staged, the result lies between 4 and 12.
 		val = value5 + value6 + value7 + value8;
 		return String.valueOf(val);
+	}
+
+	/**
+	 * Ermittelt die Achsen, in denen mindestens ein Item nicht eingestuft ist
+	 * 
+	 * @return Nummern der offenen Achsen, durch Komma getrennt; leer, wenn alle
+	 *         Items eingestuft sind
+	 */
+	private String getOffeneAchsen() {
+		ListExComboBox[][] achsen = { { cb1, cb2, cb3 }, { cb4 }, { cb5, cb6 }, { cb7, cb8, cb9, cb10 } };
+		StringBuilder offen = new StringBuilder();
+
+		for (int i = 0; i < achsen.length; i++) {
+			for (ListExComboBox cb : achsen[i]) {
+				if (cb.getSelectedItem() == null) {
+					if (offen.length() > 0) {
+						offen.append(", ");
+					}
+					offen.append(i + 1);
+					// One unrated item is enough; each axis is named only once.
+					break;
+				}
+			}
+		}
+		return offen.toString();
 	}
 
 	/**
@@ -739,9 +774,12 @@
 		lb67.setText(" " + getGesamtStadium());
 
 		// The overall stage follows the legend: 4 to 6 gives I, 7 to 8 gives II and 9 to 12 gives
-		// III. For example, stages I, I, II and II sum to 6 and give I. A sum of 0, with no axis
-		// staged, also gives I.
-		if (slectedValue <= 6) {
+		// III. For example, stages I, I, II and II sum to 6 and give I. While an axis is not fully
+		// rated the sum is too low to be staged, so the open axes are named instead.
+		String offeneAchsen = getOffeneAchsen();
+		if (!offeneAchsen.isEmpty()) {
+			lb62.setText("offen: Achse " + offeneAchsen);
+		} else if (slectedValue <= 6) {
 			lb62.setText("I");
 		} else if (slectedValue <= 8) {
 			lb62.setText("II");
